In the grouped view every kit always shows all of its medicines, so someone with several full kits has to scroll past everything to reach the last one. A kit header also says nothing but its name. Let people fold a kit by tapping its header and unfold it the same way, and keep that choice across rotation. The header should show how many medicines the kit holds, and how many are expired or out of stock, so a folded kit does not hide a problem. Search must still reveal matches inside folded kits.

In the grouped tab, each group contributes one header item and then all of its medicines, unconditionally. The header is a bare `TextDate` with the kit title. Nothing in the list can be tapped except the medicine rows, so the length of the list is always the sum of every kit plus one header per kit. The cause of the long scroll is simply that the list builder has no notion of a kit being closed.

The view model seems the obvious home for such a setting, since search, sorting and the chosen tab already live in its state. I prefer to keep folding inside the screen. It does not affect which medicines are queried or how they are ordered, only which of the already delivered rows are laid out. That puts it beside the list states, which are also remembered here, and it leaves the model's state with its present shape.

A plain `remember` would lose the folds on rotation, so I use `rememberSaveable` with a `listSaver` over a snapshot list. The elements are kit ids turned into strings. The medicine keys already embed the kit id in a string, so the same text serves both purposes, and strings are always safe to put in saved state. Returning from a medicine's own screen probably restores the folds too, since navigation usually keeps saveable state, but that should be confirmed by hand.

I store the folded kits rather than the unfolded ones. An empty list then means everything is open, which is how the tab looks today on first entry, and a newly created kit starts open without any extra step. If a folded kit is later deleted, its id lingers in the saved list and matches no group, which costs nothing worth cleaning up.

Take kit 1 with medicines 5, 6 and 7, and kit 2 with medicine 5. At present the list has six items: a header, the rows "1_5", "1_6" and "1_7", another header, and "2_5". With nothing folded it still has six. After a tap on the first header, `foldedKits` holds "1" and the list has three items: "kit_1", "kit_2" and "2_5". A second tap removes "1" from the list and the three rows come back.

Headers need explicit keys now. An unkeyed item is identified by its position, and folding kit 1 moves the second header from index 4 to index 1. With positional identity the animated arrow would belong to whatever happens to sit at that index. The key "kit_" followed by the id travels with the header, and it cannot equal a medicine key, because those begin with the kit id itself. The medicine keys keep exactly the text they have today.

Search is the case that could go badly wrong. If a folded kit stayed closed while somebody types, a matching medicine would be reduced to a number on a header, and the search would look as if it had failed. So whenever the query is not blank, every group counts as expanded. The saved folds are left alone, so clearing the query brings the earlier arrangement back.

While a search is running a tap on a header could not change anything on screen, and quietly recording a fold that only shows up later would be confusing. In that situation the header is not clickable and draws no arrow. There is a brief moment after the first letter when the query has changed but the narrowed groups have not arrived, so all kits open with their old content first. I accept that, because the alternative is to delay unfolding until results land, which needs more bookkeeping for a very short gap.

Folding also hides the row tint, which is how expired and out-of-stock medicines stand out. The header therefore carries counts. I want those counts to agree with the tints, and the present rule is a `when` inside the colour argument of the row, which tests `isExpired` before `!inStock`. Copying that order into the header would leave two places to drift apart, so I move the decision into a small status enum with one function that derives it and one that gives its colour. The row and the header badges both read from there.

The row colours do not change: the error container at 0.6, the scrim at 0.15 and `surfaceContainerLow` apply in the same order as now. In the example above, suppose medicine 5 is expired and also out of stock, medicine 6 is only out of stock, and medicine 7 is fine. Kit 1 then shows 1 in the expired tint, 1 in the out-of-stock tint and 3 as the total. Medicine 5 counts once, as expired, matching its tint. A kit with no expired or missing medicines shows only its total.

`TextDate` takes just a text in this call, and the header now needs a title, badges and an arrow on one line, so the grouped view gets its own header composable. This does mean the title's styling is set here with `titleMedium`. The title string is still resolved with `asString()` inside the item, in composition. Long names may wrap, and the row has a minimum height of 48dp, so it stays a comfortable touch target.

For the arrow I draw a small chevron on a canvas instead of reusing the plus icon that the add button rotates. A plus turned by 45 degrees looks like a cross, and a cross beside a kit name reads as an offer to delete the kit. The chevron points down when the kit is folded and turns through 180 degrees when it is open. For accessibility services the header exposes the standard expand and collapse actions, so its state does not depend on seeing the arrow, and no new text resource is needed. The badges are announced as bare numbers, which is a limit I accept for now.

I considered leaving the header fixed at the top while its kit scrolls, and a single control that folds everything. Neither is needed to solve the problem, and the second would want a label of its own. The empty message also needs no attention: it depends on whether there are any groups at all, so folding every kit leaves a list of headers and not the text about missing data.

A UI test should pin down that tapping a header removes that kit's rows and leaves the other kit's rows in place, including when the same medicine sits in both. It should check that a second tap restores them, that the folds survive a state restoration, that a query shows a match inside a folded kit, and that clearing the query folds it again. For the counts, the telling case is the medicine that is both expired and out of stock, which must add one to the expired badge and nothing to the other.

@@ -3,6 +3,8 @@
  * medicine list, the list grouped by kit, and the kits. User actions call model methods. The model
  * updates its state, and the screen recomposes from it. The top bar holds search, a radio menu for
  * sorting with an entry to the kit filter, a toggle between flat and grouped views, and settings.
+ * In the grouped view a tap on a kit header folds or unfolds that kit, and search shows all kits
+ * unfolded. The folds belong to this screen alone; the model does not know about them.
  * An expanding action button leads to the scanner or to a blank medicine form. When search,
  * sorting or the kit filter change, the open list jumps back to the top once the new results
  * arrive. Back raises an exit flag, which ends the task at once or first asks, depending on a
@@ -20,6 +22,7 @@
 import androidx.compose.animation.scaleOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,6 +30,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -37,13 +41,26 @@
 import androidx.compose.material3.*
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -56,7 +73,6 @@
 import ru.cyvolor.homemedkit.ui.elements.DialogKits
 import ru.cyvolor.homemedkit.ui.elements.MedicineImage
 import ru.cyvolor.homemedkit.ui.elements.SearchAppBar
-import ru.cyvolor.homemedkit.ui.elements.TextDate
 import ru.cyvolor.homemedkit.ui.elements.VectorIcon
 import ru.cyvolor.homemedkit.ui.navigation.Screen
 import ru.cyvolor.homemedkit.utils.di.getPreferences
@@ -81,6 +97,17 @@
     val kitsState = model.kits.collectAsStateWithLifecycle()
     // One list state per tab, in enum order, looked up by the tab's ordinal.
     val lists = MedicineTab.entries.map { rememberLazyListState() }
+    // Ids of the kits folded in the grouped view, as strings so they can always be saved. Only
+    // folded kits are stored, so every kit, a new one included, starts unfolded. An id whose kit
+    // is gone matches no group and does no harm.
+    val foldedKits = rememberSaveable(
+        saver = listSaver<SnapshotStateList<String>, String>(
+            save = { it.toList() },
+            restore = { it.toMutableStateList() }
+        )
+    ) {
+        mutableStateListOf<String>()
+    }
     // This is the list state of the tab showing now. It is the only list the scroll reset below
     // moves, so the other tab keeps its position.
     val listState = lists[uiState.value.tab.ordinal]
@@ -318,35 +345,55 @@
 
                         MedicineTab.GROUPS -> {
                             if (groupedState.value.isNotEmpty()) {
-                                // Each group adds an unkeyed header item followed by its
-                                // medicines.
+                                // Each group adds a header item, followed by its medicines unless
+                                // the kit is folded. A search unfolds all kits, so no match stays
+                                // hidden; the stored folds apply again once the query is cleared.
+                                val searching = uiState.value.search.isNotBlank()
+
                                 LazyColumn(
                                     modifier = Modifier.fillMaxSize(),
                                     state = lists[MedicineTab.GROUPS.ordinal],
                                     contentPadding = padding,
                                     content = {
                                         groupedState.value.forEach { group ->
-                                            item {
+                                            val kitKey = group.kit.id.toString()
+                                            val expanded = searching || kitKey !in foldedKits
+
+                                            // The header has its own key, because folding a kit
+                                            // shifts the position of every header below it.
+                                            item(key = "kit_$kitKey") {
                                                 // The header is the kit title, resolved to a string
                                                 // here in composition.
-                                                TextDate(text = group.kit.title.asString())
+                                                KitHeader(
+                                                    title = group.kit.title.asString(),
+                                                    medicines = group.medicines,
+                                                    expanded = expanded,
+                                                    foldable = !searching,
+                                                    onToggle = {
+                                                        if (!foldedKits.remove(kitKey)) {
+                                                            foldedKits.add(kitKey)
+                                                        }
+                                                    }
+                                                )
                                             }
                                             // The same medicine can sit in several kits, so its
                                             // key joins kit id and medicine id. Medicine 5 in kits
                                             // 1 and 2 gives the distinct keys "1_5" and "2_5".
-                                            items(
-                                                items = group.medicines,
-                                                key = { "${group.kit.id}_${it.id}" },
-                                                itemContent = { value ->
-                                                    MedicineItem(
-                                                        medicine = value,
-                                                        modifier = Modifier,
-                                                        onClick = { id ->
-                                                            onNavigate(Screen.Medicine(id))
-                                                        }
-                                                    )
-                                                }
-                                            )
+                                            if (expanded) {
+                                                items(
+                                                    items = group.medicines,
+                                                    key = { "${kitKey}_${it.id}" },
+                                                    itemContent = { value ->
+                                                        MedicineItem(
+                                                            medicine = value,
+                                                            modifier = Modifier,
+                                                            onClick = { id ->
+                                                                onNavigate(Screen.Medicine(id))
+                                                            }
+                                                        )
+                                                    }
+                                                )
+                                            }
                                         }
                                     }
                                 )
@@ -452,22 +499,7 @@
             )
         },
         colors = ListItemDefaults.colors(
-            containerColor = when {
-                // Expiry is checked first, so an expired medicine that is also out of stock gets
-                // the error tint, not the dimmed one.
-                medicine.isExpired -> {
-                    MaterialTheme.colorScheme.errorContainer.copy(0.6f)
-                }
-
-                !medicine.inStock -> {
-                    // A light scrim tint dims medicines that are out of stock.
-                    MaterialTheme.colorScheme.scrim.copy(0.15f)
-                }
-
-                else -> {
-                    MaterialTheme.colorScheme.surfaceContainerLow
-                }
-            }
+            containerColor = medicine.rowStatus().containerColor()
         )
     )
 }
@@ -479,6 +511,148 @@
 @Composable
 internal fun MedicineItem(medicine: MedicineList, modifier: Modifier, onNavigate: (MedicineList) -> Unit) =
     MedicineItem(medicine = medicine, modifier = modifier, onClick = { onNavigate(medicine) })
+
+/**
+ * The state of a medicine, shown both by the tint of its row and by the counts on a kit header.
+ */
+private enum class MedicineRowStatus {
+    EXPIRED,
+    OUT_OF_STOCK,
+    AVAILABLE
+}
+
+private fun MedicineList.rowStatus(): MedicineRowStatus = when {
+    // Expiry is checked first, so an expired medicine that is also out of stock gets the error
+    // tint, not the dimmed one, and is counted once, as expired.
+    isExpired -> MedicineRowStatus.EXPIRED
+    !inStock -> MedicineRowStatus.OUT_OF_STOCK
+    else -> MedicineRowStatus.AVAILABLE
+}
+
+@Composable
+private fun MedicineRowStatus.containerColor(): Color = when (this) {
+    MedicineRowStatus.EXPIRED -> MaterialTheme.colorScheme.errorContainer.copy(0.6f)
+    // A light scrim tint dims medicines that are out of stock.
+    MedicineRowStatus.OUT_OF_STOCK -> MaterialTheme.colorScheme.scrim.copy(0.15f)
+    MedicineRowStatus.AVAILABLE -> MaterialTheme.colorScheme.surfaceContainerLow
+}
+
+/**
+ * Draws the header of one kit: its title, the number of expired and of out-of-stock medicines
+ * where there are any, the total, and an arrow. A tap anywhere on it calls onToggle. When the
+ * header is not foldable, it ignores taps and has no arrow.
+ */
+@Composable
+private fun KitHeader(
+    title: String,
+    medicines: List<MedicineList>,
+    expanded: Boolean,
+    foldable: Boolean,
+    onToggle: () -> Unit
+) {
+    val counts = remember(medicines) {
+        medicines.groupingBy { it.rowStatus() }.eachCount()
+    }
+    // The expand and collapse actions tell accessibility services whether the kit is open.
+    val toggleModifier = if (foldable) {
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1F),
+            style = MaterialTheme.typography.titleMedium
+        )
+        // These two use the tints of the rows they count, and a status nobody has is left out.
+        listOf(MedicineRowStatus.EXPIRED, MedicineRowStatus.OUT_OF_STOCK).forEach { status ->
+            counts[status]?.let { count ->
+                CountBadge(
+                    count = count,
+                    containerColor = status.containerColor(),
+                    contentColor = MaterialTheme.colorScheme.onSurface
+                )
+            }
+        }
+        CountBadge(
+            count = medicines.size,
+            containerColor = MaterialTheme.colorScheme.secondaryContainer,
+            contentColor = MaterialTheme.colorScheme.onSecondaryContainer
+        )
+        if (foldable) {
+            FoldArrow(expanded)
+        }
+    }
+}
+
+@Composable
+private fun CountBadge(
+    count: Int,
+    containerColor: Color,
+    contentColor: Color
+) {
+    Badge(
+        containerColor = containerColor,
+        contentColor = contentColor,
+        content = { Text(count.toString()) }
+    )
+}
+
+/**
+ * Draws a chevron that points down on a folded kit and turns to point up on an unfolded one.
+ */
+@Composable
+private fun FoldArrow(expanded: Boolean) {
+    val rotate = animateFloatAsState(
+        if (expanded) 180F else 0F
+    )
+    val color = LocalContentColor.current
+
+    Canvas(
+        modifier = Modifier
+            .size(24.dp)
+            .rotate(rotate.value)
+    ) {
+        val path = Path()
+        path.moveTo(size.width * 0.25F, size.height * 0.375F)
+        path.lineTo(size.width * 0.5F, size.height * 0.625F)
+        path.lineTo(size.width * 0.75F, size.height * 0.375F)
+
+        drawPath(
+            path = path,
+            color = color,
+            style = Stroke(
+                width = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+        )
+    }
+}
 
 /**
  * Asks before exiting. The confirm button calls onExit, while cancel or a tap outside the dialog
